The cursor helpers can only read integer columns by name. Timestamps and other values the fuel-gauge provider returns are longs or strings, and reading them as ints would truncate them. Add name-based readers for long and string columns that reject missing columns the same way.

Right now `getIntColumn` is the only helper for reading a column by name. It looks up the index with `cursor.getColumnIndex`. A negative index throws `InvalidParameterException` carrying the column name. Otherwise it returns `cursor.getInt`. The mapping functions that turn provider rows into objects use it for fields such as "batteryEventType" and "batteryLevel". The rows this class queries are keyed by millisecond timestamps, though: both builders append a "timestamp" query parameter. A caller that wants a long or a string has no matching helper. It must either repeat the index lookup and the missing-column check itself, or misuse `getIntColumn`, which silently truncates a value like 1700000000000.

I want the missing-column rule to live in one place, so I am pulling the index lookup into a private `requireColumnIndex`. `getIntColumn`, a new `getLongColumn` and a new `getStringColumn` will all delegate to it. I considered using the platform's `Cursor.getColumnIndexOrThrow`. It throws `IllegalArgumentException` instead of `InvalidParameterException`, and callers that catch the current type would change behaviour, so I keep the existing check and exception. I also avoid naming the helper like the platform method so the two are not confused.

`getIntColumn` keeps its exact signature and results. With a cursor whose "batteryLevel" column is present, it still returns `cursor.getInt` at that index. With the column absent, `getColumnIndex` gives -1 and `InvalidParameterException("batteryLevel")` is still thrown. `getLongColumn(cursor, "timestamp")` on a row holding 1700000000000 returns that value untruncated. `getStringColumn` returns whatever `cursor.getString` yields, including null for a SQL NULL cell. I leave that to the caller rather than inventing a default.

Nothing else in the class needs to change. The query builders and `queryCursor` are untouched. A test should pin down three things: each reader returns the stored value for a present column, each throws `InvalidParameterException` with the column name for an absent one, and a long beyond the int range survives `getLongColumn` intact.

@@ -22,9 +22,22 @@
     }
 
     public static final int getIntColumn(Cursor cursor, String str) {
+        return cursor.getInt(requireColumnIndex(cursor, str));
+    }
+
+    public static final long getLongColumn(Cursor cursor, String str) {
+        return cursor.getLong(requireColumnIndex(cursor, str));
+    }
+
+    public static final String getStringColumn(Cursor cursor, String str) {
+        return cursor.getString(requireColumnIndex(cursor, str));
+    }
+
+    // Resolves the column index by name; throws InvalidParameterException when the column is missing.
+    private static int requireColumnIndex(Cursor cursor, String str) {
         int columnIndex = cursor.getColumnIndex(str);
         if (columnIndex >= 0) {
-            return cursor.getInt(columnIndex);
+            return columnIndex;
         }
         throw new InvalidParameterException(str);
     }
